Both request methods in DisciplineRepository read their inputs when the Observable is built rather than when it is subscribed. The service and the roster nickname are captured early. If initService runs later, or the nickname changes before subscription or on a resubscription, the request goes to a stale service or asks for the wrong roster. Calling either method before initService throws straight from the call instead of reaching the subscriber.

Each request should read the current service, and for the roster the current nickname, at subscription time. A missing service should arrive through onError and be logged like any other request failure.

Today getDiscipline and getRoster both start by calling getServiceApi() and then the matching DisciplineApi method, right where the Observable is assembled. Only the network work waits for subscription. The service object is chosen at build time. So is the path number for the roster, which comes from CallManager.instance.getNickname(). The header comment calls the returned Observables cold and says the request starts on subscription. That holds for the HTTP call itself, but not for the decisions around it, which are fixed too early.

This has three visible results. First, serviceApi is a static field that initService or setServiceApi can replace at any time. An Observable built before such a replacement still points at the old service when it is subscribed. Second, getRoster captures the nickname once. A later subscription, or a retry or repeat operator added by a caller, asks for the roster of whatever nickname was current when the chain was built. Third, before initService has run, serviceApi is null. getServiceApi().getDiscipline(...) then throws a NullPointerException synchronously inside the caller's expression. The dialog that calls getRoster() and hands the result to a DownloadObserver never hears about that failure, and the repository logs nothing, because the doOnError hook belongs to a chain that was never built.

The fix this code invites is to move the service lookup, and the nickname lookup, into the subscription path. RxJava already has Observable.defer for this: the supplier runs once per subscription. Any exception it throws goes to the observer through onSubscribe followed by onError. The class already depends on io.reactivex.Observable, so nothing new has to be imported. I wrap only the source call in defer. The doOnSubscribe, doOnError, doOnNext, subscribeOn and observeOn steps stay exactly where they are, so threading and logging keep their present order.

I considered a null check in getServiceApi that returns Observable.error. It would cover only the uninitialised case, not the stale service or the stale nickname, and it would have to build an exception of its own. I also considered reading the nickname at build time and passing it into a deferred service call. That would still freeze the nickname, which is half the problem. Deferring the whole source expression covers all three cases with one mechanism.

Threading needs a check. subscribeOn(Schedulers.io()) sits downstream of the deferred source, so the supplier runs on an io thread. The service lookup and, for the roster, CallManager.instance.getNickname() are read there rather than on whichever thread built the chain. A static field read is harmless. The nickname getter is probably a plain property read and should be safe too, but that still has to be checked against CallManager. The doOnSubscribe hook now fires after the supplier has run, because defer calls onSubscribe only after it has produced or failed to produce a source. The start log line still comes before the success or error line.

Here is an example under the present lines. Suppose getRoster() is called before initService. The call throws NullPointerException from the method body, no Observable is returned, and the subscribe call in the member dialog never happens. Under the new lines, getRoster() returns an Observable. On subscription the supplier throws the NullPointerException on the io thread. The log gets "获取 人员列表" and then "获取 人员列表 -错误" tagged with the exception message. The subscriber's onError runs on the main thread, because observeOn is still last.

A second example: the discipline dialog builds the request with an access code and business type, and initService is then called with a new URL before subscription. Today the request goes to the service that existed when getDiscipline ran. After the change it goes to the service installed by the later initService. The code and businessType arguments are still the ones passed in, because the lambda captures the parameters themselves.

Callers compile unchanged. Both methods keep their names, parameters and Observable<JSONObject> return type. The discipline dialog subscribes its responseCallback as before, and CallManager still calls initService(url) the same way. Callers will notice two things, and the task names both: an uninitialised service now shows up as onError instead of a thrown exception, and each subscription picks up the current service and nickname. I give defer an explicit JSONObject type witness so inference does not depend on the chained calls after it.

The comments have to follow. The class header says that building either chain before initService fails. That is no longer true, so I rewrite that sentence to say the inputs are read at subscription and a missing service arrives through onError. The serviceApi field comment should say that a replacement also affects Observables built earlier and subscribed afterwards. The method comments should mention the deferred lookup, and getServiceApi gets a short note that the chains call it lazily. The note in onLawRequestError stays accurate and is left alone.

A test should pin down four things. Build getRoster(), then call setServiceApi with a fake, then subscribe, and check that the fake received the call. With serviceApi set to null, calling either method must not throw, and subscribing must deliver a NullPointerException to onError. Two subscriptions with a nickname change in between must send two different path numbers. The success path must still emit exactly the JSONObject the fake returns.

@@ -1,9 +1,12 @@
 /*
  * Singleton, built in the static block, that wraps DisciplineApi calls with logging and threading.
  * initService must run first. getServiceApi returns the static serviceApi, which is null until
- * then, so building either request chain before it fails. Each returned Observable is cold: the
- * request starts when it is subscribed, runs on the io scheduler, and delivers results on the
- * Android main thread. Start, error and success are each written to Logger2.
+ * then. Both request chains look up the service, and the roster chain also reads CallManager's
+ * nickname, only when they are subscribed, not when they are built. If serviceApi is still null
+ * at that moment, the failure reaches the subscriber through onError instead of being thrown by
+ * the method that builds the chain. Each returned Observable is cold: the request is resolved and
+ * started when it is subscribed, runs on the io scheduler, and delivers results on the Android
+ * main thread. Start, error and success are each written to Logger2.
  */
 package f.i.y0.discipline;
 
@@ -22,14 +25,18 @@
     public static final DisciplineRepository instance;
 
     /**
-     * Static, so initService or setServiceApi replaces the service for every caller at once.
+     * Static, so initService or setServiceApi replaces the service for every caller at once,
+     * including Observables that were built earlier but are only subscribed afterwards.
      */
     public static DisciplineApi serviceApi;
 
     public final Observable<JSONObject> getDiscipline(String code, String businessType) {
+        // The service is looked up inside defer, so every subscription uses the service that is
+        // current at that moment, and a missing service is delivered through onError.
         // The doOn hooks come before observeOn, so the success and error logging runs on the io
         // thread, not the main thread.
-        Observable<JSONObject> observable = getServiceApi().getDiscipline(code, businessType)
+        Observable<JSONObject> observable = Observable.<JSONObject>defer(
+                        () -> getServiceApi().getDiscipline(code, businessType))
                 .doOnSubscribe(DisciplineRepository::onLawRequestStart)
                 .doOnError(DisciplineRepository::onLawRequestError)
                 .doOnNext(DisciplineRepository::onLawRequestSuccess)
@@ -40,8 +47,11 @@
     }
 
     public final Observable<JSONObject> getRoster() {
-        // The roster is fetched for CallManager's nickname, used as the path number.
-        Observable<JSONObject> observable = getServiceApi().getRoster(CallManager.instance.getNickname())
+        // The roster is fetched for CallManager's nickname, used as the path number. Both the
+        // service and the nickname are read inside defer, on the io thread at subscription time,
+        // so a later subscription or a retry asks for the current nickname on the current service.
+        Observable<JSONObject> observable = Observable.<JSONObject>defer(
+                        () -> getServiceApi().getRoster(CallManager.instance.getNickname()))
                 .doOnSubscribe(DisciplineRepository::onRosterRequestStart)
                 .doOnError(DisciplineRepository::onRosterRequestError)
                 .doOnNext(DisciplineRepository::onRosterRequestSuccess)
@@ -86,6 +96,9 @@
 
 
 
+    /**
+     * Called lazily by both request chains when they are subscribed, never when they are built.
+     */
     public final DisciplineApi getServiceApi() {
         return serviceApi;
     }
